When the day's schedule cannot be loaded, the page is left with an empty list. The server may have returned nothing, may have failed, or may have sent a reply that cannot be read. Today the no-data panel appears only in some of these cases, and tapping it does nothing, so the only way to try again is to leave the page and come back.

Any failed or empty load should show the no-data panel. Tapping the panel should ask the server for the same day again. Repeated taps must not send duplicate requests, and a retried load must not stack extra schedule groups into the list.

Today the fragment sends its single request from onCreate through initData, which posts the date under the key "date" with pos as the request id. Nothing sends it again after that. When the reply comes back, onException decides what the user sees. A 209 turns rlyNoData visible and may toast the message text. A -1 or any other code only toasts. A 401 starts LoginService to log in again. A reply that cannot be parsed in onSuccess lands in the catch block, and message 2 shows the panel and the server-error toast. In every one of these cases the list stays empty and nothing on the page starts a new load.

The class already implements View.OnClickListener, but its onClick is an empty switch, and nothing registers a listener. The panel is the obvious control for a retry. It is exactly what the user looks at when there is nothing to show, and its id is already used in onCreateView. So I register the fragment as the panel's click listener when the view is first inflated. In onClick I handle R.id.rlyNoData by hiding the panel and calling initData again. Because dayStr and pos are fields set once in onCreate, the retried post carries the same date and the same request id as the first one.

Showing the panel only for 209 and parse failures would leave the retry out of reach in the most common case, a failed network request (-1) or an unexpected status. So onException now makes the panel visible once, before it branches, and the 209 branch no longer sets it itself. The toasts, the 401 relogin and the parsing of the 209 error body into a Msg are unchanged. After a 401, the panel lets the user retry once LoginService has done its work. That is better than a blank page. This depends on rlyNoData already being set when onException runs, which is the same assumption the 209 branch already made. The request starts in onCreate, so the reply probably arrives after onCreateView has run.

Nothing stops a user from tapping the panel several times while the first retry is still on the wire. Each tap would start another HttpClientPost for the same day. I add a private boolean field that initData sets to true. Both onSuccess and onException set it back to false as their first step. The retry path returns early while it is true. I leave onPreUIProcess alone, because it only closes the tip dialog and I cannot say when it runs relative to the request. I put the check in a small private retry method, not in initData. That way the first load from onCreate behaves exactly as before, and only the user-triggered path is guarded.

The second problem is the maps field. Its comment says each successful reply appends two entries. That is fine for a single request, but it becomes wrong once a request can run more than once. Suppose a reply gets as far as adding map1 and then throws inside the try, for example while reading the afternoon list. The morning entry stays in maps and the panel appears. Under the present lines, a successful retry would then append a second morning group and an afternoon group, three groups in all. I considered calling maps.clear(). But the adapter has been handed that same list through setData, and if onSuccess runs off the main thread, clearing it under a ListView could race with drawing. Assigning a fresh ArrayList at the start of the try and passing that to setData avoids touching the list the adapter may still be drawing. The field comment has to say that each reply replaces the list.

Here are two concrete cases. First, a 209 with an empty error body. Now the panel becomes visible and tapping it does nothing. Afterwards the panel is visible, a tap hides it and posts the same date again, and a second 209 shows it again. Second, a -1. Now the user sees the server-error toast over an empty list and no panel. Afterwards the user sees the same toast, the panel appears, and a tap triggers the reload. If that reload succeeds, maps holds exactly two entries, with amOrpm 1 and then 2, and message 1 attaches the adapter.

The comment at the top of onException lists what each status code does. It needs a sentence saying that every branch now shows the panel. The class header comment should also mention that tapping the panel retries, since it describes the fragment's whole flow. The handler's comment stays accurate.

For edge cases: a tap while a request is pending is ignored. A retry after a successful load is not possible, because the panel is only made visible on failure and the retry hides it. The parse-failure path still goes through message 2, which makes the panel visible again, and the flag is already cleared at the top of onSuccess. So a retry after a bad reply is allowed.

A test should pin down several things. Tapping the panel after onException with 209 sends exactly one new request with the same date and id. A second tap before the reply arrives sends none. onException with -1, 401 or 500 leaves the panel visible. Two onSuccess calls deliver a two-element list each time, not four.

No caller changes. newInstance keeps its signature and argument packing, so the seven pages built with indexes 1 to 7 still get their own pos and date. The posted parameter, the URL and the request id stay the same, so the server sees nothing new except the repeated request when a user asks for it.

@@ -4,7 +4,8 @@
  * onCreate unpacks them and posts the date to the course-list URL, using the page index as the
  * request id. onSuccess turns the reply into two group maps, gives them to the adapter and
  * messages the handler to attach the adapter to the ListView. The inflated view is built once and
- * reused, and it is detached from its parent whenever the fragment's view is destroyed.
+ * reused, and it is detached from its parent whenever the fragment's view is destroyed. A failed
+ * or empty load shows the no-data panel, and tapping that panel posts the same date again.
  */
 package com.telrivik.zxx.frg;
 
@@ -72,10 +73,17 @@
 	private ShowTipDialog tipDialog = new ShowTipDialog();
 	
 	/**
-	 * Each successful reply appends two entries, morning first and then afternoon, and this list
-	 * is what the adapter receives.
+	 * Each successful reply replaces this list with two fresh entries, morning first and then
+	 * afternoon, and this list is what the adapter receives. A retried request therefore never
+	 * stacks its groups under what an earlier reply left behind.
 	 */
 	private List<HashMap<String, Object>> maps = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * True while a course-list request is in flight, so tapping the no-data panel again does not
+	 * send a second request for the same day.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * The map must hold a "date" key, because onCreate calls toString on it. SerializableMap wraps
@@ -132,6 +140,8 @@
 					false);
 			lst_schedule = (ListView) view.findViewById(R.id.lst_schedule);
 			rlyNoData = (RelativeLayout) view.findViewById(R.id.rlyNoData);
+			// Tapping the no-data panel asks the server for this day again.
+			rlyNoData.setOnClickListener(this);
 		}
 		return view;
 	 }
@@ -140,7 +150,20 @@
 		mAdt.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides the no-data panel and posts the same date again. Ignored while a request is already
+	 * running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		rlyNoData.setVisibility(View.GONE);
+		initData();
+	}
+	
 	private void initData() {
+		isLoading = true;
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
 		Log.d("van", dayStr);
 		namevalue.add(new BasicNameValuePair("date", dayStr));
@@ -160,6 +183,7 @@
 	
 	@Override
 	public void onSuccess(int id, String result) {
+		isLoading = false;
 		tipDialog.closeDialog();
 		
 		try {
@@ -169,6 +193,9 @@
 			// Group keys: amOrpm is 1 for morning and 2 for afternoon. fatherTtile is set only
 			// when the title is not blank, and childData only when the list has items. A missing
 			// key means that group has no title or no children.
+			// A fresh list, so a retry shows exactly this reply's two groups.
+			maps = new ArrayList<HashMap<String,Object>>();
+			
 			HashMap<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("amOrpm", 1);
 			if (!StringUtil.isBlank(scheduleT.getAm_title())) {
@@ -205,16 +232,18 @@
 
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
+		isLoading = false;
 		tipDialog.closeDialog();
 		
+		// Every branch shows the no-data panel, so the user can tap it to try again.
 		// A 401 starts LoginService to log in again. A -1 means the request itself failed. A 209
 		// means no data, and its error body is parsed as a Msg whose text is shown when present.
+		rlyNoData.setVisibility(View.VISIBLE);
 		if (401 == httpCode){
 			reLogin();
 		} else if (-1 == httpCode) {
 			showToast(getString(R.string.error_serverRequestError));
 		} else if (209 == httpCode) { // 无数据
-			rlyNoData.setVisibility(View.VISIBLE);
 			if (error.length() > 0) {
 				Msg msg = gson.fromJson(error, Msg.class);
 				if (msg.text != null) {
@@ -244,6 +273,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlyNoData:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
